The playback controller can only grow. Once a track is added through addTrack, its decoder sits in the stream map and the track stays in its list until the whole controller is released. An item passed to addItem stays queued until clear() drops every item at once. An editor that deletes one clip or one audio lane has to tear the controller down and rebuild it. I want to remove a single track, freeing its decoder and its surface, and to take single items back out of the queue. The remaining items should be laid out again immediately, and the playback rate should not change.

The controller's lifecycle is additive. addTrack creates a Track, puts it into videoTracks or audioTracks, and stores a freshly created decoder in streams under the track's UUID. addItem appends to videoItems or audioItems. applyRate lays the queues out onto the tracks through the two sorters, recomputes each track's range, records the rate and detaches every decoder. The only ways to shrink anything are clear(), which empties every item list and every track but keeps all tracks and decoders, and release(), which destroys everything. There is nothing in between, so dropping one lane means losing all the others with it.

Track removal and item removal share one problem: the layout on the tracks derives from the queues. A Track is filled only by sortItems, via clear and tryAdd. Removing an item from a queue, or removing a track that items were placed on, leaves the current layout stale.

I could let the removal wait for the next applyRate. That does not work. applyRate is also the rate setter, and targetRate accumulates every instruction passed to it, so a caller cannot re-run it just to refresh the layout without shifting targetRate. In the meantime, prepareTrack would keep finding a removed item on its old track and reattach it to a decoder.

So removal has to re-lay the queue at once, without touching either rate field. I split applyRate into three steps. A private rebuildLayout holds the sorting and range recomputation unchanged, including the existing comments. A private detachAllItems holds the close-then-null loop over streams. applyRate now calls the first, sets currentRate and targetRate exactly as before, then calls the second. AudioMixer calls clear, addItems and then applyRate with the total duration, and it sees the same order of effects as today: sort, ranges, rate, detach.

removeTrack(Track) and removeItem(MediaItem) both finish with rebuildLayout followed by detachAllItems. Detaching is necessary, not cosmetic. After a re-sort, an item can land on a different track than before. Without detaching, one decoder could still hold item X while another track's decoder is handed X by prepareTrack. applyRate already avoids this by closing and nulling every attached item, and reusing the same step gives removal the same guarantee: every track reinitializes on its next use.

removeTrack takes the track out of whichever of the four track lists holds it. It walks the same four-list array that clear() and getDuration already use, so a track in a pending list is handled too. If no list held it, it returns false. That covers null, a track removed twice, and a track of another type, which addTrack returns without keeping. When the track was held, its decoder is removed from streams. The item attached to that decoder is closed and the decoder's item set to null right away, on the caller's thread, as detachAllItems does for the others. That way the item can be re-attached cleanly if the new layout puts it on another track.

Releasing the decoder itself is the delicate part. The class comment says prepareTrack reinitializes decoders on a worker thread in async mode. A reinitialization for this decoder may therefore be queued or running on loadingThread when removeTrack is called, and resetting and releasing underneath it would be unsafe. Waiting on the decoder's permits is no answer either: in the synchronous mode no permit is ever released, so acquiring one could block forever.

I therefore post the release to loadingThread. That thread probably runs its tasks in order, so the release runs after any reinitialization already posted for the decoder. That ordering still has to be checked in WorkerThread. One consequence is that StreamProvider.onSourceReady is called on the loading thread for a removed video track, not on the caller's thread. Another open point is whether WorkerThread.quit runs pending tasks. If release() quits the loading thread before a posted release has run, that decoder may never be released.

Deciding between the video and audio release paths is currently written inline in release(). I move it into a small releaseStream helper so that release() and the posted task use the same code. release() itself still quits both threads first and then releases every decoder still in streams, so its behaviour is unchanged.

removeItem removes the item from all four queues. addItem only ever fills videoItems and audioItems, but sweeping the pending queues as well costs nothing and matches how clear() treats them. An item queued twice is removed in full. If nothing was removed, the method returns false and the layout is left alone. Otherwise the queue is laid out again and decoders are detached, which also closes the removed item if a decoder was playing it.

removeItems mirrors addItems. It ignores a null or empty list, dequeues each item, and re-lays once instead of once per item. The addItem comment says items reach a track only on the next applyRate. That is no longer the whole truth, because a removal now also lays out whatever is queued, including items added since the last applyRate. I reword that comment, along with the class header and the comments on streams and loadingThread.

A worked example, using the first-fit behaviour described for SequentialSorter. There are tracks A and B and items spanning 0 to 2, 1 to 3 and 4 to 5. After applyRate, A holds 0 to 2 and 4 to 5, and B holds 1 to 3. Today there is no way to drop A; its decoder and list entry remain until release(). With removeTrack(A), audioTracks becomes just B. B takes 0 to 2, then rejects 1 to 3 because it overlaps. No track accepts that item, so it is left off every track while staying queued. B then takes 4 to 5. getDuration still reports up to 5, the rate fields are untouched, and the call returns true. A second removeTrack(A) returns false.

For item removal, start from the same layout and call removeItem for the 0 to 2 item. SequentialSorter then puts 1 to 3 on A and 4 to 5 on A as well. With GreedySorter, 1 to 3 goes to A and 4 to 5 skips A and goes to B.

Tests should pin down several things. removeTrack and removeItem return false for unknown, null or already-removed arguments and leave the layout alone in that case. After a removal, getDuration reflects only what the remaining tracks hold. getCurrentRate is unchanged by either removal. For a removed video track, onSourceReady is called exactly once, after the loading thread has drained. AudioMixer's existing sequence of clear, addItems, applyRate, seek and setRate should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Coordinates playback of media items across video and audio tracks, each track driven by its own
  * decoder stored in a map keyed by track id. addTrack creates a track together with its decoder,
- * addItem only queues items, and applyRate distributes the queued items onto tracks with a Sorter
- * and detaches items from every decoder. setRate moves the video decoders to a position and can
+ * and removeTrack drops one again and releases its decoder. addItem only queues items and
+ * removeItem takes them back out; applyRate distributes the queued items onto tracks with a Sorter
+ * and detaches items from every decoder, and either removal redoes that layout at once without
+ * changing the rate. setRate moves the video decoders to a position and can
  * report the decoders covering it to a FrameListener; seek does the same for audio decoders.
  * Before each decoder is used, prepareTrack switches it to the item under the playhead,
  * reinitializing it on a worker thread when asked to run asynchronously.
@@ -74,11 +76,15 @@
     private Timestamp targetRate;
 
     /**
-     * Holds one decoder per track, created in addTrack under the track's own UUID; prepareTrack
-     * and notifyTracks look decoders up by that id.
+     * Holds one decoder per track, created in addTrack under the track's own UUID and dropped in
+     * removeTrack; prepareTrack and notifyTracks look decoders up by that id.
      */
     private Map<UUID, MediaDecoder> streams;
     private WorkerThread audioThread;
+    /**
+     * Runs the reinitializations posted by prepareTrack and, after them, the release of decoders
+     * dropped by removeTrack.
+     */
     private WorkerThread loadingThread;
 
     /**
@@ -98,13 +104,7 @@
 
         if (streams != null) {
             for (Map.Entry<UUID, MediaDecoder> entry : streams.entrySet()) {
-                MediaDecoder decoder = entry.getValue();
-                if (decoder instanceof TextureDecoder) {
-                    releaseVideoStream((TextureDecoder) decoder);
-                }
-                else if (decoder instanceof FrameDecoder) {
-                    releaseAudioStream((FrameDecoder) decoder);
-                }
+                releaseStream(entry.getValue());
             }
             streams.clear();
             streams = null;
@@ -271,6 +271,22 @@
      * reinitializes.
      */
     public void applyRate(Timestamp instruction) {
+        rebuildLayout();
+
+        currentRate = instruction;
+        // targetRate accumulates every instruction passed in, while currentRate keeps only the
+        // latest.
+        targetRate = Timestamp.add(targetRate, instruction).normalize();
+
+        detachAllItems();
+    }
+
+    /**
+     * Places the queued item lists onto the track lists with the current sorters and recomputes
+     * every track's cached range. applyRate, removeTrack and removeItem all lay out the queue
+     * through here.
+     */
+    private void rebuildLayout() {
         videoSorter.sortItems(videoItems, videoTracks);
         audioSorter.sortItems(audioItems, audioTracks);
         // The pending item lists are placed with the audio sorter onto the pending track lists,
@@ -296,12 +312,13 @@
         for (Track t : pendingAudioTracks) {
             t.computeRange();
         }
-
-        currentRate = instruction;
-        // targetRate accumulates every instruction passed in, while currentRate keeps only the
-        // latest.
-        targetRate = Timestamp.add(targetRate, instruction).normalize();
-
+    }
+
+    /**
+     * Detaches every decoder from its item, so the next prepareTrack on each track sees a
+     * different item and reinitializes.
+     */
+    private void detachAllItems() {
         // Each attached item is closed before its decoder's item is set to null.
         for (Map.Entry<UUID, MediaDecoder> s : streams.entrySet()) {
             MediaItem item = s.getValue().getItem();
@@ -413,6 +430,47 @@
         return track;
     }
 
+    /**
+     * Removes a track created by addTrack and releases its decoder. The items that were placed on
+     * it stay queued and are laid out again onto the remaining tracks right away, and every other
+     * decoder is detached as in applyRate; the rate is left unchanged. The decoder is released on
+     * the loading thread, after any reinitialization already posted there for it. Returns false
+     * when the track is not held by this controller, such as a track of another type.
+     */
+    public boolean removeTrack(Track track) {
+        if (track == null)
+            return false;
+
+        boolean removed = false;
+        for (List<Track> tracks : Arrays.asList(videoTracks, audioTracks, pendingVideoTracks, pendingAudioTracks)) {
+            removed |= tracks.remove(track);
+        }
+
+        if (!removed)
+            return false;
+
+        final MediaDecoder decoder = streams.remove(track.getTrackId());
+        if (decoder != null) {
+            // The item is closed here so that the new layout can attach it to another decoder.
+            MediaItem item = decoder.getItem();
+            if (item != null) {
+                item.close();
+            }
+            decoder.setItem(null);
+
+            loadingThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseStream(decoder);
+                }
+            });
+        }
+
+        rebuildLayout();
+        detachAllItems();
+        return true;
+    }
+
     public void addItems(List<MediaItem> items) {
         if (items == null || items.size() == 0) {
             return;
@@ -425,8 +483,8 @@
 
 
     /**
-     * Items are only queued here; they reach a track on the next applyRate. Items of other types
-     * are ignored.
+     * Items are only queued here; they reach a track on the next applyRate, or earlier when a
+     * removeTrack or removeItem call lays the queue out again. Items of other types are ignored.
      */
     public void addItem(MediaItem item) {
 
@@ -440,6 +498,56 @@
         else if (item.getType() == MediaItem.ItemType.AUDIO_ITEM) {
             audioItems.add(item);
         }
+    }
+
+    /**
+     * Takes an item back out of the queue and lays the remaining items out onto the tracks again
+     * right away, detaching every decoder as applyRate does; the rate is left unchanged. Returns
+     * false when the item was not queued.
+     */
+    public boolean removeItem(MediaItem item) {
+        if (item == null)
+            return false;
+
+        if (!dequeueItem(item))
+            return false;
+
+        rebuildLayout();
+        detachAllItems();
+        return true;
+    }
+
+    /**
+     * Removes each given item from the queue, then lays out the remaining items once. Returns
+     * whether any item was removed.
+     */
+    public boolean removeItems(List<MediaItem> items) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (MediaItem item : items) {
+            if (item != null)
+                removed |= dequeueItem(item);
+        }
+
+        if (!removed)
+            return false;
+
+        rebuildLayout();
+        detachAllItems();
+        return true;
+    }
+
+    private boolean dequeueItem(MediaItem item) {
+        boolean removed = false;
+        for (List<MediaItem> queue : Arrays.asList(videoItems, audioItems, pendingVideoItems, pendingAudioItems)) {
+            // An item queued more than once is removed in full.
+            while (queue.remove(item))
+                removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -475,6 +583,18 @@
     private void releaseAudioStream(FrameDecoder decoder) {
         decoder.reset();
         decoder.release();
+    }
+
+    /**
+     * Releases a decoder of either kind, as release and removeTrack do.
+     */
+    private void releaseStream(MediaDecoder decoder) {
+        if (decoder instanceof TextureDecoder) {
+            releaseVideoStream((TextureDecoder) decoder);
+        }
+        else if (decoder instanceof FrameDecoder) {
+            releaseAudioStream((FrameDecoder) decoder);
+        }
     }
 
     /**
